The native express loader only tells its listener anything once every single request has answered. If one request never comes back, the caller waits forever. A count of zero or less also never produces a callback. Views collected by an earlier load stay in the queue, so a second load hands back old and new ads together. Answers that come in after delivery keep piling up. Each load should be a self-contained batch that always ends. Callers should be able to set an optional time limit, get an immediate error for a non-positive count, and abandon a batch they no longer want.

Right now loadAds sets the context, resets loadedCount to zero and calls super.loadAds once per wanted ad. Every answer lands in onAdsLoaded through the response listener that the constructor installs. That method adds any views to the adViews queue and compares the incremented counter with adCount using equality. It calls the outer listener only on the answer that makes the two equal. The design is simple, but it depends on two assumptions the code never enforces: that every request answers, and that adCount is positive.

The first assumption is the serious one. If the base request path drops a response, through a network call that neither succeeds nor errors or a callback lost along the way, the counter stops one short and the listener is never called. With adCount 3 and answers coming from only two requests, the counter sits at 2 forever. The caller gets neither the two ads it could show nor an error it could act on. Nothing in the loader can recover from that, because nothing but an answer ever moves the counter.

The second assumption fails quietly. With adCount 0 the loop in loadAds does not run, no request goes out, onAdsLoaded is never called, and the listener waits forever. A negative count from the Builder has the same result. That is the wrong outcome for a value a caller can easily pass. I want it to finish at once with the same 1006 error the loader already uses when no ad came back.

There is also a problem with repeat loads. loadAds resets the counter, but adViews is never cleared. If the first load collects three views and a later load on the same instance collects two, the second delivery builds its snapshot from the whole queue, so the listener gets five views, three of them already handed out. The comment above the reset suggests a repeated load is meant to stand on its own, and for the counter it does, but not for the views. Answers that arrive after the equality check has passed also keep adding views to the queue and advancing the counter, with no effect except growing the queue.

The fix I want is to treat each loadAds call as a batch with a clear start and exactly one end. At the start I cancel any pending timeout from the previous batch, clear adViews, reset the counter, and only then mark the batch as open. The ordering matters: as long as the batch still counts as finished, any stray answer from the old batch is dropped in onAdsLoaded. If the flag opened before the clear, such an answer could slip in and then be wiped, leaving the counter out of step.

The end of a batch goes into one private method, finishBatch, which both the last answer and the timeout can reach. It uses compareAndSet on an AtomicBoolean, so whichever comes first delivers and the other does nothing. Delivery keeps exactly today's shape: error 1006 with the same message when the queue is empty, otherwise a plain ArrayList snapshot copied from the queue. The completion test in onAdsLoaded becomes greater than or equal, and the real protection against a second callback is the flag, not the exact count.

For the time limit I use an android.os.Handler on the main looper with postDelayed. The file already depends on the Android platform through Context, so this adds no new library. A Handler can also cancel a pending runnable with removeCallbacks, which I need both when a batch ends normally and when a new batch starts. A java.util.Timer would also work, but it starts a thread per loader and would call the listener on that thread. On Android, main-thread delivery is the more useful default for a listener that will probably put views on screen. The limit lives in a public timeoutMillis field with a setter on the loader and on the Builder. It defaults to 0, which means no timeout at all, so existing callers that never set it behave exactly as before whenever every request answers.

I considered a retry on timeout, but that would change how many requests go to the server for a given adCount. That is the kind of protocol behaviour I do not want to touch. Delivering what has arrived is the smaller and safer choice.

I also want a way to drop a batch the caller no longer cares about. The adapter keeps its activity behind activityRef, probably because the activity can go away while ads are loading. A cancel method marks the batch finished without calling the listener, removes the pending timeout and clears the queue, so the views and the context they hold are not kept. Answers that arrive later are dropped by the same check at the top of onAdsLoaded.

Two examples. With adCount 3 and one request that never answers, the present code gets two answers of one view each, reaches a count of 2, and never calls the listener. With timeoutMillis at 5000, the same sequence reaches a count of 2, the runnable fires five seconds after loadAds, finishBatch wins the compareAndSet, and the listener gets a two-view list. If the third answer arrives later it is dropped. For the second example, take a first load that ends with three views and a second load whose three requests bring back two. Today the second delivery has five views. With the batch reset it has two.

There are limits I should be honest about. The response listener is one object installed once, and answers carry no batch tag, so a very late answer from a timed-out batch that arrives after the next loadAds has opened a new batch will still be counted toward the new one. Fixing that would probably need tagging inside the base class request path, which is outside this loader. Threads are another point: timeout delivery happens on the main looper, while normal delivery happens on whatever thread the base class uses for responses, as it does today. I will mention that in the comment at the timeout runnable's log line and leave it alone.

Other edge cases. With adCount zero or negative, loadAds now calls finishBatch directly after opening the batch, so the listener gets 1006 synchronously and no request is made. A null listener still means nothing is delivered, but the flag and the timeout are still cleaned up. The timeout is posted before the requests go out, so a request that answers synchronously inside super.loadAds cannot finish the batch before the runnable exists and leave it pending. Even if that happened, removeCallbacks in finishBatch would remove it. The comment about equality and the comment about the counter reset both become inaccurate, so I rewrite them to describe the batch behaviour. The imports for Handler, Looper and AtomicBoolean are new.

Tests should pin down several things. A batch of three where one request never answers delivers the other views after the timeout and ignores the late answer. A batch with no timeout behaves exactly as today when all answers come back. adCount 0 produces one onError 1006 and no request. Two consecutive loads each deliver only their own views. cancel during a pending batch results in no callback even when all answers later arrive. And the listener is never called twice for one batch, whether the timeout or the last answer comes first.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvovio.mobius.api.ad.MobiusNativeExpressAdView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobiusNativeAdLoader extends BaseMobiusAd {
@@ -24,6 +27,20 @@
     public MobiusExpressAdLoadListener listener;
     public ConcurrentLinkedQueue<MobiusNativeExpressAdView> adViews;
     public VideoPlayOptions adConfig;
+    /**
+     * Upper bound for one batch in milliseconds; 0 or less waits for every answer as before.
+     */
+    public long timeoutMillis;
+    private final AtomicBoolean batchFinished = new AtomicBoolean(true);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper, so a batch closed by the timeout is delivered there.
+            LogHelper.verbose("MobiusAd", "模版信息流广告请求超时 " + loadedCount.get() + "/" + adCount);
+            finishBatch();
+        }
+    };
 
     public MobiusNativeAdLoader(MobiusExpressAdLoadListener listener) {
         this.listener = listener;
@@ -39,6 +56,10 @@
         return AdRequestParamsFactory.createParams(slotId, width, height, 6);
     }
 
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void setAdCount(int adCount) {
         this.adCount = adCount;
     }
@@ -46,34 +67,74 @@
     @Override
     public void loadAds(Context context) {
         setContext(context);
-        // Resetting the counter lets a repeated load count only its own answers, and one base
-        // request is issued per wanted ad.
+        // Each call starts a fresh batch: a pending timeout of the previous batch is dropped, the
+        // views it collected are forgotten and the counter starts again from zero. The batch is
+        // opened last so stray answers are ignored while it is being reset.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        adViews.clear();
         loadedCount.set(0);
+        batchFinished.set(false);
+        if (adCount <= 0) {
+            // No request would ever answer, so the batch is closed at once instead of staying
+            // silent.
+            finishBatch();
+            return;
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        // One base request is issued per wanted ad.
         for (int i = 0; i < adCount; i++) {
             super.loadAds(context);
         }
     }
 
     public void onAdsLoaded(List<MobiusNativeExpressAdView> adList) {
+        // Answers that arrive after the batch has been delivered or cancelled, for example after
+        // a timeout, are dropped so they neither grow the queue nor trigger a second callback.
+        if (batchFinished.get()) {
+            return;
+        }
         if (adList != null && adList.size() > 0) {
             adViews.addAll(adList);
         }
 
-        // The test uses equality, so the outer listener fires once, on the answer that brings the
-        // count to adCount; for adCount 3, that is the third answer.
-        boolean allLoaded = loadedCount.addAndGet(1) == adCount;
-        if (allLoaded && listener != null) {
-            if (adViews.size() == 0) {
-                listener.onError(1006, "未请求到广告");
-            } else {
-                // The listener receives a plain list copied from the concurrent queue, not the
-                // queue that the loader keeps sharing.
-                List<MobiusNativeExpressAdView> snapshot = new ArrayList<>();
-                snapshot.addAll(adViews);
-
-                listener.onAdLoaded(snapshot);
-            }
-        }
+        // The batch closes on the answer that brings the count to adCount; for adCount 3, that is
+        // the third answer, unless the timeout has closed it first.
+        if (loadedCount.addAndGet(1) >= adCount) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        // Only the first of the last answer and the timeout delivers the batch.
+        if (!batchFinished.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (listener == null) {
+            return;
+        }
+        if (adViews.size() == 0) {
+            listener.onError(1006, "未请求到广告");
+        } else {
+            // The listener receives a plain list copied from the concurrent queue, not the
+            // queue that the loader keeps sharing.
+            List<MobiusNativeExpressAdView> snapshot = new ArrayList<>();
+            snapshot.addAll(adViews);
+
+            listener.onAdLoaded(snapshot);
+        }
+    }
+
+    /**
+     * Abandons the running batch: no callback is made for it and answers still on their way are
+     * ignored.
+     */
+    public void cancel() {
+        batchFinished.set(true);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        adViews.clear();
     }
 
     public void setContext(Context context) {
@@ -136,6 +197,10 @@
          */
         public int adCount = 1;
         public MobiusExpressAdLoadListener listener;
+        /**
+         * The timeout defaults to 0, so the loader waits for every answer unless one is set.
+         */
+        public long timeoutMillis;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -164,6 +229,11 @@
 
         public Builder setListener(MobiusExpressAdLoadListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -174,6 +244,7 @@
             loader.setWidth(width);
             loader.setHeight(height);
             loader.setAdCount(adCount);
+            loader.setTimeoutMillis(timeoutMillis);
             return loader;
         }
     }
